When a shift ranking object repeats a known key, such as two rank entries, fromJson silently keeps the last value, so a malformed payload goes unnoticed. Let callers opt in to having such objects rejected with a JsonDataException naming the key. Default parsing must stay unchanged.

The loop in fromJson passes each result of selectName straight to the when, and each branch for a known key assigns its local unconditionally. Nothing records that a key has already been read, so a second occurrence overwrites the first without any sign. For a ranking this matters, because two conflicting rank values mean that the payload is ambiguous, and the caller receives one of them as if it were certain.

I make the check optional, because payloads with repeated keys parse today and should keep parsing for anyone who does not ask for strictness. The choice belongs on the constructor, as a Boolean that defaults to false. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone would remove that signature from the JVM class. @JvmOverloads keeps it. To detect repeats I use an Int bitmask indexed by the selectName position. Testing whether a local is still null would miss a key whose first value was an explicit null.

With {"rank":2,"rank":5}, the present code sets rank to 2 and then to 5, and 5 wins. The new code does the same by default. With rejectDuplicateKeys set, the first rank sets bit 2 of the mask, and the second finds that bit set and throws a JsonDataException whose message contains the path $.rank. {"rank":null,"rank":5} is rejected in the same way, while {"rank":2} parses in both modes.

Unknown names give -1, which has to stay out of the mask: in Kotlin, 1 shl -1 shifts by 31 and would make two different unknown names look like a repeat. They therefore still reach the when as before, even in strict mode. The mask is local to each fromJson call, so one object cannot affect the next. Tests should pin down last-value-wins by default, the exception in strict mode, the null-first case, two unknown names in strict mode, and construction through the single-argument constructor.

@@ -7,12 +7,18 @@
 package com.lordazo.features.core.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ShiftRankingResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectDuplicateKeys set, fromJson throws JsonDataException when an object repeats one of the
+ * known keys. By default the last value wins.
+ */
+class ShiftRankingResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<ShiftRankingResponse>() {
     /**
      * Position matters: selectName maps "shiftStartTime" to 0 and so on up to "shiftPatternId" at
@@ -65,11 +71,21 @@
         var isAvailable: Boolean? = null
         var jobSiteName: String? = null
         var shiftPatternId: String? = null
+        // Bit n is set once the key at position n in options has been read.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
+            val keyIndex = reader.selectName(options)
+            if (rejectDuplicateKeys && keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
             // For example, {"rank":2,"extra":1} sets rank to 2, skips "extra" through the -1
             // branch and leaves the other five fields null.
-            when (reader.selectName(options)) {
+            when (keyIndex) {
                 0 -> startTime = nullableStringAdapter.fromJson(reader)
                 1 -> endTime = nullableStringAdapter.fromJson(reader)
                 2 -> rank = nullableIntAdapter.fromJson(reader)
